After a new light stick is created it is inserted at the top of the grid. If the user has scrolled down, or the grid keeps its current anchor, the new card appears off screen. The grid should bring the added or edited card into view after returning from the editor.

When the editor returns RESULT_OK, handleEditResult reads the item and the is_new flag. A new item is inserted at index 0 with notifyItemInserted(0). An existing item is matched by serial number, replaced with items.set(i, item) and redrawn with notifyItemChanged(i). After either path, updateEmptyState() switches the list and the empty layout. Nothing moves the grid. RecyclerView keeps its scroll anchor on an insert, so with ten cards and the user near the bottom, a new card C lands at position 0 and they see nothing change. Even at the top, the layout manager usually keeps the old first card anchored and C sits just above the visible area. The save then looks as if it did nothing.

I want one small helper that smooth-scrolls the grid to a position, and handleEditResult should remember which position it touched. I prefer smoothScrollToPosition over scrollToPosition because the short animation shows the user where the card went. It is also a no-op when the card is already fully visible, which is the usual case after editing a card the user just tapped. Putting the scroll in handleEditResult keeps the initial load through LoadCallback and the delete path through DeleteCallback unaffected. Those paths repopulate or shrink the list, and jumping the scroll there would be unwanted.

For edge cases, the position starts at -1 and is only set when a card was actually inserted or replaced. An update whose serial number matches nothing therefore still leaves the list and its scroll offset alone. The existing comment about that case stays true. The helper also ignores positions outside 0 to items.size() - 1, so a stale index cannot reach the RecyclerView. The scroll runs after updateEmptyState(). For the very first item, the list is made visible before it is asked to scroll.

A test should check two cases. Adding to a long, scrolled list should end with position 0 visible. An update with an unknown serial number should leave the scroll position unchanged. With [A, B] and a new C the list becomes [C, A, B] and the grid scrolls to 0. Today it stays wherever it was.

@@ -203,6 +203,8 @@
         boolean isNew = data.getBooleanExtra("is_new", true);
 
         if (item != null) {
+            // Position of the inserted or replaced card, or -1 if nothing changed.
+            int changedPosition = -1;
             // New items go to index 0. For example, [A, B] becomes [C, A, B], and only position 0
             // is animated.
             if (isNew) {
@@ -210,6 +212,7 @@
                 items.add(0, item);
                 adapter.notifyItemInserted(0);
                 LogManager.i(TAG, "添加新荧光棒: " + item.getLabel());
+                changedPosition = 0;
             } else {
                 // 更新现有项
                 for (int i = 0; i < items.size(); i++) {
@@ -220,12 +223,25 @@
                         items.set(i, item);
                         adapter.notifyItemChanged(i);
                         LogManager.i(TAG, "更新荧光棒: " + item.getLabel());
+                        changedPosition = i;
                         break;
                     }
                 }
             }
             updateEmptyState();
-        }
+            revealItem(changedPosition);
+        }
+    }
+
+    /**
+     * 滚动到指定条目, 确保其可见
+     */
+    private void revealItem(int position) {
+        // A negative or stale position means no card changed, so the grid keeps its scroll offset.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        binding.lightStickList.smoothScrollToPosition(position);
     }
 
     @Override
